The communication controller passes each transfer event to whoever is listening at that moment and then forgets it. A screen that appears or is rebuilt in the middle of a transfer cannot find out which contents belong to it, which have already arrived and which have failed. Let callers ask the controller for those three things at any time. A content that fails and later succeeds should count only as transferred, and a newly started transfer should begin with a clean record. Existing listeners must keep getting the same events in the same order.

The controller relays transfer events. When onTransferStarted, onContentTransferDone or onTransferFailed is called, it loops over mListeners, hands each listener the argument it received, and returns. Nothing about the contents is stored on the way through. The only memory of transfer progress near the top of the class is mIsFinished, a single boolean that says whether the whole transfer completed. It says nothing about individual contents.

That is enough for a listener that is registered before the first event and stays registered until the last. It fails for one that arrives late. On Android a screen can be rebuilt at any time, for example on rotation, and the new instance registers afresh. Whatever was reported before that moment is gone, and the controller offers no method that would give it back.

Take a transfer of contacts, photos and music. The start event carries all three, contacts finish, photos fail, and then a new screen registers while music is under way. With the present lines that screen is later told that music is done, and that is all. It never learns that there were three contents, that contacts arrived, or that photos did not. If it draws a summary from what it heard, the summary shows one successful item and hides a failure the user should know about.

The controller is the right place for this record. It already receives all three events, it outlives a single listener, and every interested party has a reference to it. The receiver and sender controllers both take a CommunicationController in their constructors, for instance. Asking each screen to save and restore its own tally would repeat the bookkeeping and would still miss events raised between one screen going away and the next one registering.

I considered replaying past events to a listener when it is added. That would look convenient, but it changes what every existing listener receives. One that reacts to a start event by launching something could do so twice, and the replayed calls would come from inside the registration call. Plain questions that a caller may ask are safer. Nobody who does not ask sees any difference, and a caller who does ask decides when to do so.

So I keep three lists: mStartedContents for what the start event announces, mTransferredContents for what is done, and mFailedContents for what has failed. Each has a getter. With the example above, a screen that registers after the photo failure reads contacts, photos and music from getStartedContents, contacts from getTransferredContents, and photos from getFailedContents. Music is in neither outcome list, so the caller can tell it is still outstanding. I leave progress events out of the record, because progress is probably reported repeatedly and a late listener will catch the next one.

The two outcome lists must not contradict each other. If photos fail and are then reported as done, an approach that only appends would list photos under both headings. The helper recordOutcome therefore takes the content out of both lists first and then adds it to the one that matches the latest event. After a failure followed by success the failed list is empty and the transferred list holds contacts and then photos. The same rule covers the reverse order, and it covers a content that is reported as done twice, which stays listed once.

That removal relies on List.remove, which compares with equals. If ContentInformation does not define equality, and the transfer layer hands over a fresh instance for the same content each time, the earlier entry would not be found and the content could appear twice. Whether either of those holds still has to be checked in ContentInformation and in the code that raises the events. I prefer equals to an identity comparison here, because it gives the right answer in more of the possible cases and is no worse in the rest.

A start event resets everything. resetTransferRecord empties all three lists and then takes in the new contents, so results from an earlier transfer on the same controller do not leak into the next one. This assumes that the start event is raised once per transfer, which its list argument suggests. It also means the announced list is only as good as that event: if one of the two roles never gets a start event, its announced list stays empty while the outcome lists still fill. That deserves a look at the transfer controller.

The order within each callback matters. A listener may well ask for the record from inside the callback, for example to redraw a list when one item is done. If the loop ran first, that listener would read a record that is one event behind. I update the record before the loop in all three callbacks, so when a listener hears that contacts are done, getTransferredContents already includes contacts. The loops themselves keep their order and arguments.

Ownership of the lists needs care as well. If the controller kept the very list it is given at the start, a later change by its owner would silently alter the record. If a getter returned the internal list, a caller could empty it, or could be iterating over it when the next event modifies it. The reset copies the elements in, and each getter returns a new ArrayList. The cost is a short copy for what is probably a handful of entries. The ContentInformation objects themselves are shared and not cloned, just as they are when they are passed to listeners.

Null arguments need a decision, since the list parameter of onTransferStarted carries no annotation that forbids it. Today a null list is simply forwarded. Passing it to addAll would throw before any listener is told, which would be a new failure in an existing path. The reset therefore treats null as an empty announcement, and recordOutcome ignores a null content so that callers never meet a null entry in the lists. In both cases the listeners still get exactly what they get now.

I add no locking. The existing callbacks loop over mListeners without any, so the class probably expects its events and its callers on one thread, and the new lists follow that expectation. It should be confirmed against the thread on which the transfer events are delivered, because copying an ArrayList while another thread changes it is not safe. If that turns out to be possible, the listener list would need the same treatment, and that is a separate piece of work.

Tests should call the callbacks directly and read the getters. The cases worth pinning are: all three lists empty on a new controller; the three-content example with one success and one failure; a failure followed by success, ending with the content only in the transferred list; a second start that clears both outcome lists; a returned list that can be emptied without affecting the next read; and a null start list that still reaches the listener. One more should read the record from inside a listener's callback and find the current event already there.

@@ -35,6 +35,22 @@
     private boolean mIsFinished = false;
 
     /**
+     * The contents announced when the latest transfer started.
+     */
+    private List<ContentInformation> mStartedContents;
+
+    /**
+     * The contents of the latest transfer whose last reported outcome is success. A content is never
+     * in both this list and mFailedContents.
+     */
+    private List<ContentInformation> mTransferredContents;
+
+    /**
+     * The contents of the latest transfer whose last reported outcome is failure.
+     */
+    private List<ContentInformation> mFailedContents;
+
+    /**
      * Creates the object.
      *
      * @param context The context
@@ -49,6 +65,9 @@
         mTransferController.setIsSender(isSender());
         mTransferController.addTransferListener(this);
         mListeners = new ArrayList<CommunicationListener>();
+        mStartedContents = new ArrayList<ContentInformation>();
+        mTransferredContents = new ArrayList<ContentInformation>();
+        mFailedContents = new ArrayList<ContentInformation>();
         // Stays true until destroy; nothing in this class sets it back to true afterwards.
         mActive = true;
     }
@@ -212,6 +231,67 @@
     }
 
     /**
+     * Gets the contents that the latest started transfer consists of. Lets a screen that appears
+     * during a transfer catch up on events raised before it started to listen.
+     *
+     * @return a copy of the list, empty if no transfer has started
+     */
+    public List<ContentInformation> getStartedContents() {
+        return new ArrayList<ContentInformation>(mStartedContents);
+    }
+
+    /**
+     * Gets the contents that have been transferred so far, in the order they were reported.
+     *
+     * @return a copy of the list, empty if nothing has been transferred
+     */
+    public List<ContentInformation> getTransferredContents() {
+        return new ArrayList<ContentInformation>(mTransferredContents);
+    }
+
+    /**
+     * Gets the contents that have failed so far, in the order they were reported. A content that
+     * is transferred after a failure is no longer included.
+     *
+     * @return a copy of the list, empty if nothing has failed
+     */
+    public List<ContentInformation> getFailedContents() {
+        return new ArrayList<ContentInformation>(mFailedContents);
+    }
+
+    /**
+     * Forgets the previous transfer and records the contents of a new one.
+     *
+     * @param contents The contents of the new transfer, null is treated as no contents
+     */
+    private void resetTransferRecord(final List<ContentInformation> contents) {
+        mStartedContents.clear();
+        mTransferredContents.clear();
+        mFailedContents.clear();
+        if (contents != null) {
+            mStartedContents.addAll(contents);
+        }
+    }
+
+    /**
+     * Records the latest outcome of a content, replacing any earlier outcome of the same content.
+     *
+     * @param contentInformation The content that was transferred or failed
+     * @param outcomeList        The list to record it in, mTransferredContents or mFailedContents
+     */
+    private void recordOutcome(final ContentInformation contentInformation,
+            final List<ContentInformation> outcomeList) {
+        if (contentInformation == null) {
+            return;
+        }
+        // Removed from both lists first, so a content is listed once and only under its latest
+        // outcome.
+        mTransferredContents.remove(contentInformation);
+        mFailedContents.remove(contentInformation);
+        outcomeList.add(contentInformation);
+    }
+
+    /**
      * Adds listener that listens to connectivity controller callbacks.
      *
      * @param listener The listener to add
@@ -295,6 +375,9 @@
 
     @Override
     public void onContentTransferDone(ContentInformation contentInformation) {
+        // Recorded before notifying, so a listener that reads the transferred contents from this
+        // callback already finds this one.
+        recordOutcome(contentInformation, mTransferredContents);
         for (CommunicationListener listener: mListeners) {
             listener.onContentTransferDone(contentInformation);
         }
@@ -327,6 +410,8 @@
 
     @Override
     public void onTransferFailed(ContentInformation contentInformation) {
+        // Recorded before notifying, as for a content that is done.
+        recordOutcome(contentInformation, mFailedContents);
         for (CommunicationListener listener: mListeners) {
             listener.onTransferFailed(contentInformation);
         }
@@ -386,6 +471,8 @@
 
     @Override
     public void onTransferStarted(List<ContentInformation> contents) {
+        // Reset before notifying, so listeners never see outcomes of an earlier transfer here.
+        resetTransferRecord(contents);
         for (CommunicationListener listener: mListeners) {
             listener.onTransferStarted(contents);
         }
